The start report says only which screen the app finally lands on. It does not show how it got there: which screens it passed through, and whether each one closed itself. Worse, when the app starts something the runner does not follow, that start is silently dropped. This happens when the app opens another app's screen, fires an implicit intent, or is still opening screens when the runner stops following. Someone reading the report cannot tell whether the app settled or left for somewhere else. The report should show the route taken and name any screen start that was not followed.

The `start` test launches the manifest's launcher activity and then follows the app's own screen starts. For up to five rounds it takes `getNextStartedActivity()` from the current activity. It breaks when that intent is null, has no component, or names a component outside the app's package. Otherwise it opens the intent and carries on. At the end `describe(activity)` reports only the last activity: its class, a "(finishing)" marker, any pending permission request, the shown dialogs and the visible texts.

That leaves three things out of the report, and they are exactly what the runner is for. First, the intermediate screens vanish. A launcher that finishes itself and hands over to a main screen looks the same as an app that opens the main screen directly. Second, the loop uses one `break` for two cases. In one, nothing was started. In the other, something was started that the runner refuses to follow, such as an implicit intent, a view intent with a URI, or another package's settings screen. `getNextStartedActivity()` has already consumed that intent, so it is simply lost. Third, if the fifth followed screen starts yet another one, the loop ends on its bound and says nothing about it.

I want the report to show the chain that led to the final screen, with the same "(finishing)" marker per step. I also want one extra line whenever an activity start was seen but not followed. The following logic itself must not change. Which intents get opened, the three-second wait in `open`, and when the loop stops all stay as they are, so the final screen and its description are identical to today's.

For the route I keep a list of strings in `start`. I add an entry after the launcher is opened and again after each followed `open(next)`. Each entry is the class name plus " (finishing)" when `isFinishing()` is true. The "Screen:" line already builds that same text, so I move the expression into a small `step(Activity)` helper and use it in both places. The "Screen:" line keeps exactly its current text. The entry is taken after `open` has idled the main looper, so a splash screen that calls `finish()` in its startup path already shows as finishing.

For the unfollowed start I split the combined break condition. A null intent still just breaks. A null component or a foreign package still breaks too, but first it records a line naming the intent. One could instead collect every remaining started intent by draining `getNextStartedActivity()` until it returns null. I chose not to, because the runner already stops at the first foreign start. Reporting that one start matches what actually stopped the walk, and it keeps the report short. For the bound case I only peek after the loop, and only when nothing was recorded yet. If the loop ended on a null intent the queue is empty and the peek gives null. If it ended on a foreign start, the line is already set. So the peek only matters when all five rounds opened screens. Peeking rather than taking leaves the shadow's queue as it was, which is harmless at the end of the test anyway.

The five-round bound now appears in two places, the loop and the text explaining why a start was not followed. So I lift it into a `MAX_STEPS` constant at the top of the class rather than repeat the literal. The message says the step limit was reached, not that the start was internal. After five rounds the pending intent may point anywhere, and claiming it belongs to the app would be wrong.

To name an intent in one line I add a `summary(Intent)` helper. It gives the action or "(no action)", then the data URI if present. After that comes the target: the component in short form, or else the explicit package. Last come the extra keys, if any. It shows keys rather than extra values, since values can be large objects and the keys are enough to recognise which start it was. `describe` then takes the route and the optional line as parameters. It prints "Route: " with the entries joined by " -> " right after the "Screen:" line, then the unfollowed line if there is one. Everything after that keeps its current order. `describe` is private and only called from `start`, so changing its signature touches nothing else. The class Javadoc lists what the printed report contains, so it has to mention the route and the unfollowed start. Otherwise it becomes incomplete.

Take a launcher that finishes itself and starts a main activity in the same package, and that main activity then fires an application-details settings intent with a "package:" URI. Today the report reads "Screen: <main class>" followed by the texts, and the settings start is gone. With the change it reads "Screen: <main class>", then "Route: <launcher class> (finishing) -> <main class>". Then comes "Not followed (implicit or another app's screen): android.settings.APPLICATION_DETAILS_SETTINGS package:…", and then the same texts as before.

Now take a launcher that opens nothing at all. Today the report is the "Screen:" line and the texts. With the change there is one more line, "Route: <launcher class>", and no unfollowed line, because the first `getNextStartedActivity()` returns null. The peek after the loop also finds nothing.

There are a few edge cases to watch. An intent with a component but no action prints "(no action)" followed by the component. An implicit intent with an explicit package but no component prints that package as its target. An empty extras bundle prints no "extras" part. The file under target gets exactly the same string as standard output, since both still come from the single `screen` value.

This runner is not part of the suite, so nothing asserts on its output. When running it by hand, it is worth checking that the route always starts with the launcher class from the manifest and always ends with the class on the "Screen:" line. At most one unfollowed line should ever appear.

@@ -23,15 +23,21 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host: stubs/server on 127.0.0.1 (ServerTest points the app's hostUrl setting at it), then
  * the manifest's launcher activity under Robolectric, following the screens the app opens by itself. It prints the
- * screen it reaches (activity, open dialogs, pending permission request, visible texts) and writes it to
- * target/start-screen.txt. It does nothing of the user's part: no permission is granted, no dialog answered.
+ * screen it reaches (activity, the route of screens that led there, an activity start it did not follow, open
+ * dialogs, pending permission request, visible texts) and writes it to target/start-screen.txt. It does nothing of
+ * the user's part: no permission is granted, no dialog answered.
  * Not part of the suite (Surefire's default includes skip its name); run it with {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 public class StartApp extends ServerTest {
+
+    /** How many screens opened by the app itself are followed after the launcher. */
+    private static final int MAX_STEPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,15 +46,29 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, launcher.activityInfo.name);
         Activity activity = open(launch);
-        for (int i = 0; i < 5; i++) {
+        List<String> route = new ArrayList<>();
+        route.add(step(activity));
+        String unfollowed = null;
+        for (int i = 0; i < MAX_STEPS; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
                     || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                unfollowed = "Not followed (implicit or another app's screen): " + summary(next);
                 break;
             }
             activity = open(next);
+            route.add(step(activity));
         }
-        String screen = describe(activity);
+        if (unfollowed == null) {
+            Intent pending = shadowOf(activity).peekNextStartedActivity();
+            if (pending != null) {
+                unfollowed = "Not followed (limit of " + MAX_STEPS + " screens reached): " + summary(pending);
+            }
+        }
+        String screen = describe(activity, route, unfollowed);
         System.out.println(screen);
         File out = new File("target", "start-screen.txt");
         out.getParentFile().mkdirs();
@@ -74,10 +94,14 @@
         return activity;
     }
 
-    private static String describe(Activity activity) {
+    private static String describe(Activity activity, List<String> route, String unfollowed) {
         StringBuilder sb = new StringBuilder();
         sb.append("Host: Robolectric; backend: ").append(server.baseUrl()).append('\n');
-        sb.append("Screen: ").append(activity.getClass().getName()).append(activity.isFinishing() ? " (finishing)" : "").append('\n');
+        sb.append("Screen: ").append(step(activity)).append('\n');
+        sb.append("Route: ").append(String.join(" -> ", route)).append('\n');
+        if (unfollowed != null) {
+            sb.append(unfollowed).append('\n');
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             sb.append("Permission request (waiting for the user): ")
@@ -91,6 +115,28 @@
         }
         sb.append("Screen texts:\n");
         texts(activity.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** The activity's class name, marked when it is already finishing. */
+    private static String step(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** One line for a started intent: action, data, target and the keys of its extras. */
+    private static String summary(Intent intent) {
+        StringBuilder sb = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            sb.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            sb.append(" -> ").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            sb.append(" -> ").append(intent.getPackage());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            sb.append(" extras ").append(intent.getExtras().keySet());
+        }
         return sb.toString();
     }
 
